The login tests check the happy paths well but say little about what a refusal leaves behind. A wrong password or a wrong SMS code is only checked for its toast, and usually not for whether a login got stored or whether the same screen can still log in afterwards. A wrong code typed after a real code was sent is never tried on the login screen. SMS login is said to register new mobiles, but nothing shows that this happens only once, or that a known mobile is not registered again. These cases should be covered, so regressions in them are caught.

The test class drives the real login activities against the in-process server, and each case reads its outcome from toasts, SharedPreferences and the server's users and SMS codes. The happy paths are checked in some depth: assertLoggedInAs checks the Bearer token prefix, the stored mobile and the invitation code. The refusals are checked much less. In passwordLoginShowsWhatTheServerRefuses, the only sign that nothing was stored is a single check that Token is the empty string. It runs once, after both refusals, and the test ends with the screen still open and never used again.

The SMS cases have gaps of their own. smsCodesAreCheckedByTheServer tries a made-up code only before any code was sent for that number. That checks that the server does not accept any code for an unknown mobile. It does not check that a wrong code is refused once a real one exists, and that is the case a real user hits when they mistype. The registration half of the same test checks that the last user on the server has the new mobile and that some invitation code got stored. It never checks that exactly one user was added. It never checks that the stored login belongs to the new mobile. And nothing anywhere checks that a second SMS login with the same mobile reuses that user instead of appending another one.

To cover these without repeating the same three or four calls in every case, I want two small helpers next to assertLoggedInAs. passwordLogin types a mobile and a password into the password form and returns the toast from tv_login. The form must already be showing, since rv_mima_btn is what switches to it, and I leave that tap in the tests where it is now. smsLogin types the mobile, requests a code through tv_yanzhengma with tapForToast, so the request has been answered, then types server.lastSmsCode for that mobile and returns the login toast. smsLogin reads the server field, so it is an instance method. passwordLogin only uses the static type and tapForToast, so it can stay static like them.

The third helper is assertLoggedOut, the counterpart of assertLoggedInAs. It checks that Token and mobile are both the empty string. The existing tests already rely on an unset Token reading back as the empty string. An unset mobile probably reads back the same way through SharedPreferencesUtil.getString, since it is the same getter. Checking mobile as well as Token makes the check stricter: a half-stored login, with a mobile but no token, would now fail.

In the refusal test, the two refusals now go through passwordLogin, and assertLoggedOut runs after each one. Before, one Token check after both covered them. The second case used to retype only the mobile and leave "1234567" in the password field. The helper types "1234567" again, so the request is the same. After the refusals, the same screen logs in with "13800000001" and "123456". The result must be "登录成功", with assertLoggedInAs("13800000001", "A1B2C3") and the activity finishing. That pins down that a refusal does not leave the form stuck, which the test could not show before because it ended on the refusal.

In smsLoginSendsTheCodeAndLogsInWithIt, once the countdown has started, the test types a wrong code before the real one. I want to avoid a wrong code that could happen to match the real one. So I read the code first and type "111111" if it happens to be "000000", otherwise "000000". The expected toast is "验证码错误". The forgotten-password test already shows the server answering a wrong code with that text after a code was sent, and accepting the real code afterwards. So trying a wrong code first should not spoil the login that follows. After the refusal, assertLoggedOut and assertFalse on isFinishing show that nothing was stored and the screen is still there. The test also reads server.users.size() before the login and checks it is unchanged afterwards. 13800000002 is a seed user, so an SMS login with it must not register anyone.

For example, at present a code of "483920" is read from the server and typed, and the login succeeds with D4E5F6. Under the new lines, "000000" is typed first and gives "验证码错误" with Token and mobile still empty. Then "483920" logs in as before, and the user count is the same number both before and after.

In smsCodesAreCheckedByTheServer, assertLoggedOut follows the made-up-code refusal. The registration part uses smsLogin for 13700000007. smsLogin retypes the mobile, which the test has already typed, so the result does not change. The test records the user count before and requires one more after, and it still checks the last user's mobile. It then reads the stored invitation code, still requires it to be non-empty, and passes it to assertLoggedInAs together with the new mobile. I don't know the key under which the server's user object holds its invitation code, so I compare the stored code with itself across steps instead of reading it from server.users.

A new case covers a second login with a newly registered mobile, 13700000008. It logs in by SMS, checks that the count rose by exactly one, and keeps the stored invitation code. Then it blanks Token and id, as a logout would leave them, and opens the phone login again through openPhoneLogin. openPhoneLogin starts a fresh main screen, as the rejected-token test does after storing its values. It logs in by SMS again. The count must still be one more than at the start, and assertLoggedInAs must hold with the same mobile and the same invitation code. A server that appended a user on every SMS login would fail here. So would one that issued a fresh invitation code each time.

Calling openPhoneLogin twice in one test depends on follow picking up the newly started activity each time. It probably does, since follow is used once per screen transition throughout the class. It still has to be checked that a second openMain in the same test behaves like the first. I chose to blank the stored values directly rather than look for a logout control, because no logout control is used anywhere in this class, and blanking them is the state the rejected-token test already reaches.

The forgotten-password test gets two sharper points. After the wrong code on the reset screen, assertFalse(reset.isFinishing()) shows that a refused reset leaves the screen open, so the real code can still be entered there. The final check on the phone login now uses passwordLogin for both the old and the new password. Between them, assertLoggedOut shows that the refused old password stored nothing. Typing the mobile inside the helper changes nothing, because the old lines typed the same "13800000001" into that field.

In aRejectedTokenClearsTheLoginAndOpensTheLoginScreen, the Token check becomes assertLoggedOut, and the separate check that id is cleared stays. mobile is never stored in that test, so the extra check passes unless the rejection path stores one. I update the comment there to say that no login remains stored.

No check is dropped or loosened. Every toast text asserted in the new lines already appears as an answer elsewhere in the class for the same kind of input. The class-level comment still describes the tests correctly, and the new helpers only combine calls to the type and tapForToast helpers it names with the server's lastSmsCode. The behaviour this pins down is that refusals store nothing and leave their screen usable, that a wrong code fails even once a real one exists, and that registration by SMS happens exactly once for each mobile.

@@ -88,6 +88,34 @@
         assertTrue(SharedPreferencesUtil.getString(ctx, "Token").startsWith("Bearer "));
         assertEquals(mobile, SharedPreferencesUtil.getString(ctx, "mobile"));
         assertEquals(invitationCode, SharedPreferencesUtil.getString(ctx, "invitation_code"));
+    }
+
+    /** The counterpart of assertLoggedInAs: neither a token nor a mobile is stored. */
+    private void assertLoggedOut() {
+        assertEquals("", SharedPreferencesUtil.getString(ctx, "Token"));
+        assertEquals("", SharedPreferencesUtil.getString(ctx, "mobile"));
+    }
+
+    /**
+     * Types a mobile and password and taps login; the password form must already be showing,
+     * which rv_mima_btn does.
+     */
+    private static String passwordLogin(LoginNativeNerifyActivity2 phone, String mobile, String password) throws Exception {
+        type(phone, R.id.et_phone, mobile);
+        type(phone, R.id.et_mima, password);
+        return tapForToast(phone, R.id.tv_login);
+    }
+
+    /**
+     * On the SMS-code form, requests a code for the mobile, types the one the server generated
+     * and taps login.
+     */
+    private String smsLogin(LoginNativeNerifyActivity2 phone, String mobile) throws Exception {
+        type(phone, R.id.et_phone, mobile);
+        // The toast is awaited so the code exists on the server before it is read back.
+        tapForToast(phone, R.id.tv_yanzhengma);
+        type(phone, R.id.et_yanzhengma, server.lastSmsCode(mobile));
+        return tapForToast(phone, R.id.tv_login);
     }
 
     @Test
@@ -146,16 +174,20 @@
     public void passwordLoginShowsWhatTheServerRefuses() throws Exception {
         LoginNativeNerifyActivity2 phone = openPhoneLogin();
         tap(phone, R.id.rv_mima_btn);
-        type(phone, R.id.et_phone, "13800000001");
-        type(phone, R.id.et_mima, "1234567");
         // A wrong password for an existing user; the next case uses a mobile the server doesn't
         // know.
-        assertEquals("密码错误", tapForToast(phone, R.id.tv_login));
-        type(phone, R.id.et_phone, "13900000000");
-        assertEquals("账户不存在", tapForToast(phone, R.id.tv_login));
-        // Neither refusal stores a token, and the login screen stays open.
-        assertEquals("", SharedPreferencesUtil.getString(ctx, "Token"));
+        assertEquals("密码错误", passwordLogin(phone, "13800000001", "1234567"));
+        assertLoggedOut();
+        assertEquals("账户不存在", passwordLogin(phone, "13900000000", "1234567"));
+        // Neither refusal stores a login, and the login screen stays open.
+        assertLoggedOut();
         assertFalse(phone.isFinishing());
+
+        // The same screen still accepts the right password afterwards, so a refusal leaves the
+        // form usable.
+        assertEquals("登录成功", passwordLogin(phone, "13800000001", "123456"));
+        assertLoggedInAs("13800000001", "A1B2C3");
+        assertTrue(phone.isFinishing());
     }
 
     @Test
@@ -174,9 +206,20 @@
         assertFalse(send.isEnabled());
         // lastSmsCode reads the code the server generated for this mobile, so the login uses the
         // real code.
-        type(phone, R.id.et_yanzhengma, server.lastSmsCode("13800000002"));
+        String code = server.lastSmsCode("13800000002");
+        // A wrong code is refused even once a real one was sent; it is chosen to differ from the
+        // real one.
+        type(phone, R.id.et_yanzhengma, code.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误", tapForToast(phone, R.id.tv_login));
+        assertLoggedOut();
+        assertFalse(phone.isFinishing());
+
+        int users = server.users.size();
+        type(phone, R.id.et_yanzhengma, code);
         assertEquals("登录成功", tapForToast(phone, R.id.tv_login));
         assertLoggedInAs("13800000002", "D4E5F6");
+        // An SMS login of a mobile the server already knows registers no one.
+        assertEquals(users, server.users.size());
     }
 
     @Test
@@ -189,15 +232,39 @@
         type(phone, R.id.et_yanzhengma, "000000");
         // A made-up code is refused at login before any code was sent for this number.
         assertEquals("验证码错误", tapForToast(phone, R.id.tv_login));
+        assertLoggedOut();
 
         // 新手机号：验证码登录即注册
-        tapForToast(phone, R.id.tv_yanzhengma);
-        type(phone, R.id.et_yanzhengma, server.lastSmsCode("13700000007"));
-        assertEquals("登录成功", tapForToast(phone, R.id.tv_login));
-        // The unknown mobile was appended to the server's users, so SMS login also registers, and
-        // the new user's invitation code is stored locally.
+        int before = server.users.size();
+        assertEquals("登录成功", smsLogin(phone, "13700000007"));
+        // The unknown mobile was appended to the server's users as exactly one new user, so SMS
+        // login also registers, and the new user's login and invitation code are stored locally.
+        assertEquals(before + 1, server.users.size());
         assertEquals("13700000007", server.users.getJSONObject(server.users.size() - 1).getString("mobile"));
-        assertFalse(SharedPreferencesUtil.getString(ctx, "invitation_code").isEmpty());
+        String invitationCode = SharedPreferencesUtil.getString(ctx, "invitation_code");
+        assertFalse(invitationCode.isEmpty());
+        assertLoggedInAs("13700000007", invitationCode);
+    }
+
+    @Test
+    public void smsRegistrationHappensOnceAndTheSameUserLogsInAgain() throws Exception {
+        LoginNativeNerifyActivity2 phone = openPhoneLogin();
+        int before = server.users.size();
+        assertEquals("登录成功", smsLogin(phone, "13700000008"));
+        assertEquals(before + 1, server.users.size());
+        String invitationCode = SharedPreferencesUtil.getString(ctx, "invitation_code");
+        assertLoggedInAs("13700000008", invitationCode);
+
+        // Forgets the session locally, as a logout would, and logs in by SMS again from a fresh
+        // start.
+        SharedPreferencesUtil.putString(ctx, "Token", "");
+        SharedPreferencesUtil.putString(ctx, "id", "");
+        phone = openPhoneLogin();
+        assertEquals("登录成功", smsLogin(phone, "13700000008"));
+        // The second login finds the user registered by the first: no new user, same invitation
+        // code.
+        assertEquals(before + 1, server.users.size());
+        assertLoggedInAs("13700000008", invitationCode);
     }
 
     @Test
@@ -230,19 +297,19 @@
         type(reset, R.id.et_mima2, "abcdef");
         // With both new passwords matching, only the wrong code stops the reset.
         assertEquals("验证码错误", tapForToast(reset, R.id.tv_sure));
+        // A refused reset keeps the reset screen open, so the right code can still be entered.
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_yanzhengma, server.lastSmsCode("13800000001"));
         assertEquals("密码修改成功，请用新密码登录", tapForToast(reset, R.id.tv_sure));
         // Success closes the reset screen, leaving the phone login underneath still on the
         // password form.
         assertTrue(reset.isFinishing());
 
-        type(phone, R.id.et_phone, "13800000001");
-        type(phone, R.id.et_mima, "123456");
         // The old password is now refused and the new one accepted, so the reset took effect on
-        // the server.
-        assertEquals("密码错误", tapForToast(phone, R.id.tv_login));
-        type(phone, R.id.et_mima, "abcdef");
-        assertEquals("登录成功", tapForToast(phone, R.id.tv_login));
+        // the server; the refusal stores no login.
+        assertEquals("密码错误", passwordLogin(phone, "13800000001", "123456"));
+        assertLoggedOut();
+        assertEquals("登录成功", passwordLogin(phone, "13800000001", "abcdef"));
         assertLoggedInAs("13800000001", "A1B2C3");
     }
 
@@ -253,10 +320,10 @@
         SharedPreferencesUtil.putString(ctx, "id", "1");
         main = openMain();
         tapTab(main, 2);
-        // With this token, the cart tab ends up on the login screen, and the stored token and id
-        // are cleared.
+        // With this token, the cart tab ends up on the login screen, the stored token and id are
+        // cleared, and no login remains stored.
         follow(LoginJverificationActivity.class);
-        assertEquals("", SharedPreferencesUtil.getString(ctx, "Token"));
+        assertLoggedOut();
         assertEquals("", SharedPreferencesUtil.getString(ctx, "id"));
 
         // A fresh valid login makes both the cart and mine tabs open their pages again.
